When the eye-protection screen is opened again while the tint overlay is still showing, the fragment restores the on/off label, the colours and the elapsed time. It does not re-check the button of the mode that is being applied. The overlay is tinted, but the screen gives no sign which of the five modes produced that tint. The active mode should be remembered together with the saved colours. Its button should be checked again whenever the overlay is showing. Turning the eye-protection button off should forget the mode, so that no stale selection comes back later.

Today the fragment keeps its active mode only in the field currentMode. Each mode runnable assigns that field, and so does btnEyeshield. The field is read only once, as modeTitle[currentMode], inside the same runnable that set it. Nothing ever writes it anywhere. Every new fragment instance therefore starts at 5 again. The overlay dialog is static, so it outlives the view and can still be showing. In that case openAlertWindow sets the label to "关闭", switches rl_1 to the "un" background and resumes the timer. getData reloads alpha, red, green and blue from "myPreference". No RadioButton is ever checked by code on this path, so the visible tint has no matching button.

The fix has two halves. The mode index has to be stored. Then it has to be read back and turned into a checked button at the moments the overlay is visible.

For storage I use the same "myPreference" file that saveData and getData already share, with a new int key. I could fold it into saveData itself, but that method runs on every callback of the night slider. In a fresh fragment currentMode is still at its default there, so dragging the slider would overwrite the saved mode with the "none" value. A separate small writer, saveMode(int), avoids that. It is called from setMode right after saveData. It is also called from the off path of btnEyeshield, with the "none" value. I considered the library's SharedPreferencesUtils, which this file already uses through setLong/getLong for TIME_KEY_DIALOG. But I only know it offers long accessors in the way the file calls it. The plain SharedPreferences editor is the safer choice, and it keeps all colour-related state in one file. The existing keys, including the misspelt "alapha", stay untouched.

The initial 5 becomes a named constant, NO_MODE, that means "no mode button applies". currentMode starts at it, and getData uses it as the default when the key is absent. That way a device that has never applied a mode behaves exactly as today. The field comment claimed that 5 is never used as an index. That claim has to be reworded. The value is now also read when restoring the button, but the restore helper ignores anything outside 0 to 4, so 5 is still never used to index modeTitle.

Reading happens in getData, next to the colour channels. getData is public, so this is a behaviour change anyone calling it would notice: it now also resets currentMode from the preferences. Inside this file its only caller is openAlertWindow, where that is exactly what I want. The check for the button cannot live in the existing isShowing() branch near the top of openAlertWindow. That branch runs before getData has loaded the mode. So the restore goes after the getData() call, guarded by dialog.isShowing() again.

The mapping from index to button follows the existing assignments in the mode runnables:
- 0 is tvYuedu (btn_yuedu).
- 1 is tvYinshi.
- 2 is tvBaitian.
- 3 is tvYejian; both btn_yejian and btnEyeshield's on path assign it.
- 4 is tvYouxi.

A switch in restoreModeButton picks the RadioButton and calls setChecked(true), the same call the runnables already make. Any other value checks nothing. That covers NO_MODE and anything unexpected found in the preferences. The buttons are probably grouped so that checking one clears the others, as the runnables already rely on. I do not uncheck the others by hand here.

One example: the user applies 饮食 mode and leaves the screen while the overlay stays on. setMode now stores 1 next to red 88, green 73 and alpha 133. On return, currently, the label reads "关闭" and no button is set from code. With the change, getData reads currentMode 1, the overlay is showing, and tvYinshi is checked.

A second example: the user then taps tv_eyeshield. btnEyeshield(false) dismisses the overlay and unchecks all five buttons, and now it also sets currentMode to NO_MODE and stores it. The next time the overlay appears via imv_switch, restoreModeButton(5) checks nothing. That matches the colours, which no longer belong to a button the user picked in this session.

The imv_switch on path is the other place where the overlay becomes visible without a mode button being pressed. It shows the dialog with whatever colours getData or the slider left on iv_main. Those colours were last set by the stored mode, with blue perhaps adjusted by the slider. Checking the stored mode's button there too keeps the screen consistent with the overlay. This call goes inside the posted runnable, after dialog.show(). The off path of imv_switch dismisses the overlay, stores "" and shows the off drawable, and I leave it alone. It does not uncheck buttons today. The stored mode still describes the saved colours, and the restore is guarded by isShowing anyway.

Several edge cases are already handled by where the calls sit:
- If floatingWindowSettings shows its permission dialog, setMode returns before saving anything, so the stored mode is not touched.
- Suppose a mode runnable finds its view gone after the 2-second delay. It returns before setMode, so the previous mode stays stored. The overlay was dismissed before the loading dialog, so it is hidden, and a later screen will not check any button.
- A value of 3 stored from btnEyeshield's on path restores tvYejian. That path calls setMode("", 100, 0, 100) after setting currentMode to 3, so the button it checks is the same.

The write uses apply(), like saveData. The in-memory field is the source of truth while the fragment lives, and getData only reads at view creation, so the asynchronous write is not a problem.

A test should pin down three things. After a mode runnable completes, "myPreference" holds the mode index under the new key. After btnEyeshield turns the overlay off, the key holds 5. A fresh fragment whose overlay is still showing, with 1 stored, has tvYinshi checked after afterCreate. The existing switch test is only about IS_OPEN_YEJIANMOSHI and the switch drawable, and checking a radio button does not touch either.

@@ -83,6 +83,15 @@
      * initTimeView subtracts it from the current time.
      */
     private static String TIME_KEY_DIALOG = "TIME_KEY_DIALOG";
+    /**
+     * Key in the "myPreference" file for the index of the mode whose colours the overlay shows.
+     * setMode writes it, and btnEyeshield resets it to NO_MODE when it turns the overlay off.
+     */
+    private static final String MODE_KEY = "currentMode";
+    /**
+     * Value of currentMode and of MODE_KEY when no mode button applies.
+     */
+    private static final int NO_MODE = 5;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -143,10 +152,11 @@
      */
     private ImageView iv_main;
     /**
-     * Only read as modeTitle[currentMode] right after a mode button assigns 0 to 4, so the initial
-     * 5 is never used as an index.
-     */
-    private int currentMode = 5;//当前模式
+     * Index of the active mode, 0 to 4, or NO_MODE. getData restores it from MODE_KEY. It is read as
+     * modeTitle[currentMode] only right after a mode button assigns 0 to 4, and restoreModeButton
+     * ignores values outside 0 to 4, so NO_MODE is never used as an index.
+     */
+    private int currentMode = NO_MODE;//当前模式
 
     @Override
     protected int getLayoutId() {
@@ -443,12 +453,18 @@
         iv_main = (ImageView) dialog.findViewById(R.id.ll_main);
         // getData colours iv_main, so it has to come after the findViewById lookup above.
         getData();
+        // getData has just loaded currentMode, so the mode button is restored here rather than in
+        // the isShowing() branch above. A hidden overlay checks no mode button.
+        if (dialog.isShowing()) {
+            restoreModeButton(currentMode);
+        }
     }
 
     //读取之前设置的护眼模式各颜色值
     public void getData() {
-        // Each colour channel defaults to 100.
+        // Each colour channel defaults to 100, and the mode defaults to NO_MODE.
         SharedPreferences shared = _mActivity.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        currentMode = shared.getInt(MODE_KEY, NO_MODE);
         // The key "alapha" must stay identical to the key saveData writes, or the saved alpha is
         // never read back.
         alpha = shared.getInt("alapha", 100);
@@ -467,6 +483,45 @@
                 .putInt("green", green).putInt("blue", blue).apply();
     }
 
+    //保存当前模式，供 getData 下次读取
+    private void saveMode(int mode) {
+        // Kept apart from saveData: the night slider saves the channels on every callback and must
+        // not overwrite the stored mode with a fresh fragment's NO_MODE.
+        _mActivity.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
+                .putInt(MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Checks the button of the given mode: 0 tvYuedu, 1 tvYinshi, 2 tvBaitian, 3 tvYejian and
+     * 4 tvYouxi. Any other value, such as NO_MODE, checks nothing.
+     */
+    private void restoreModeButton(int mode) {
+        RadioButton button;
+        switch (mode) {
+            case 0:
+                button = tvYuedu;
+                break;
+            case 1:
+                button = tvYinshi;
+                break;
+            case 2:
+                button = tvBaitian;
+                break;
+            case 3:
+                button = tvYejian;
+                break;
+            case 4:
+                button = tvYouxi;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
     /**
      * 设置模式效果
      */
@@ -484,6 +539,9 @@
         this.green = green;
         this.alpha = alpha;
         saveData();
+        // Callers assign currentMode before calling setMode, so the stored mode matches these
+        // colours.
+        saveMode(currentMode);
         dialog.show();
         tv_eyeshield.setText("关闭");
         rl_1.setBackground(_mActivity.getResources().getDrawable(R.drawable.icon_hy_btn_un));
@@ -712,6 +770,9 @@
                         dialog.dismiss();
                     }
                     dialog.show();
+                    // The overlay shows the saved colours, so the button of the saved mode is
+                    // checked with it.
+                    restoreModeButton(currentMode);
                     imv_switch.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.setting_switch_on));
                 }
             });
@@ -756,6 +817,9 @@
             tvYuedu.setChecked(false);
             tvYinshi.setChecked(false);
             tvYouxi.setChecked(false);
+            // The stored mode is forgotten as well, so a later screen does not check it again.
+            currentMode = NO_MODE;
+            saveMode(NO_MODE);
             initTimeView();
         }
     }
